On PelroTro devices, a screen that the schedule turned off stays dark when the next day has no schedule entry, because the periodic resume check only reacts to an opened on-window. An unscheduled day has no off period, so the screen should come back on then too.

While `screenOffBySchedule` is set, `resumeScreenIfOnWindowOpened` only continues when `isTodayWithinOnWindow()` returns exactly true. That function returns null in several cases: no snapshot, a time that cannot be parsed, and a day without any entry. The present condition treats them all alike and leaves the screen off. For the first two that is sensible caution, but an unscheduled day is a definite state. `isVsScheduledScreenOff` already reports false for it, so the app regards the screen as not scheduled off while the panel stays dark.

Take a schedule with only Monday, 08:00 to 18:00, and the flag still set on Tuesday at 10:00. Today the result is null, `null != true` holds, and the function returns. With the new check, `isTodayUnscheduled()` is true, so the flag is cleared, the screen is enabled and the turned-on status is persisted. On Monday at 07:00 the day is scheduled and the window check gives false, so the screen stays off as before.

I don't want to accept every null by comparing with `== false`, because a malformed time or a missing snapshot would then light the screen. Returning true from `isTodayWithinOnWindow` for unscheduled days would blur what its null means. A separate predicate on the same snapshot keeps the cases apart. It returns false without a snapshot, and it compares the selected entries' `time` with null, so a malformed but present time still counts as scheduled.

One visible consequence is that the screen can come back at the first check after midnight when an unscheduled day begins, since nothing on that day defines a later start. The log message also has to give the right reason, because "on-window opened" would be wrong here. Tests should pin down the unscheduled day, a scheduled day before its on time, an unparsable time, a missing snapshot, and that nothing happens when `screenOffBySchedule` is false. That last guard matters because the on/off command state and the turn-on receiver both clear the flag themselves.

@@ -128,20 +128,22 @@
     fun isVsScheduledScreenOff(): Boolean = isTodayWithinOnWindow() == false
 
     /**
-     * While [screenOffBySchedule] is set and the on-window has opened, brings the
-     * screen back and clears the flag, without restarting the app.
+     * While [screenOffBySchedule] is set and the on-window has opened, or today has no
+     * schedule entry, brings the screen back and clears the flag, without restarting the app.
      */
     fun resumeScreenIfOnWindowOpened(context: Context) {
         if (!screenOffBySchedule) return
-        // A null result (no snapshot, an unscheduled day or an unparsable time) also leaves the
-        // screen off. Only a definite "inside the window" turns it back on.
-        if (isTodayWithinOnWindow() != true) return
+        // An unscheduled day has no off-window, so the screen comes back. On any other day only a
+        // definite "inside the window" turns it on; no snapshot or an unparsable time does not.
+        val unscheduledToday = isTodayUnscheduled()
+        if (!unscheduledToday && isTodayWithinOnWindow() != true) return
         try {
             screenOffBySchedule = false
             OctopusApp.IGNORE_RESTART_SERVICE = false
             VSPowerManager.getInstance(context).setScreenPowerEnabled(true)
             persistPowerStatus(context, isOn = true)
-            createLog(LogTag, false, true) { "PelroTro on-window opened, screen on (watchdog)" }
+            val reason = if (unscheduledToday) "no schedule today" else "on-window opened"
+            createLog(LogTag, false, true) { "PelroTro $reason, screen on (watchdog)" }
         } catch (e: Exception) {
             createLog(LogTag, true) {
                 "Failed to resume PelroTro screen: ${e.message}"
@@ -174,6 +176,20 @@
         val offDate = PowerScheduleUtils.timeToTodayDate(offTime ?: "23:59") ?: return null
 
         return isWithinOnWindow(zonedDate, onDate, offDate)
+    }
+
+    /**
+     * Returns true if the last applied schedule has neither an on nor an off time for
+     * today. Returns false when no snapshot exists.
+     */
+    private fun isTodayUnscheduled(): Boolean {
+        val powerSchedule = vsPowerScheduleSnapshot ?: return false
+        val todayWeekday = PowerScheduleUtils.getTodayWeekdayIndex()
+
+        return powerSchedule.turnOn
+            ?.firstOrNull { PowerScheduleUtils.isActiveOn(it, todayWeekday) }?.time == null &&
+            powerSchedule.turnOff
+                ?.firstOrNull { PowerScheduleUtils.isActiveOn(it, todayWeekday) }?.time == null
     }
 
     /**
